In the editable bill line, the name, quantity, net price and discount fields offer no way to abandon a half-typed value. Leaving the field takes it over, so a slip has to be corrected by retyping the old value from memory. Pressing Escape in one of these fields should bring back the value the line currently holds, without changing the item or notifying the listener. If nothing is waiting to be abandoned, Escape should keep working for the surrounding window. Leaving a field that shows its stored value, including an empty one, should count as no edit.

The text fields of this row take a value over in two ways, both set up in commitOn: the action handler fires on Enter, and the focus listener fires when the field loses focus while an item is bound. Both hand field.getText() to the commit consumer. There is no third way out. Once I have typed something into the wrong field, every route away from it goes through a commit, and the only remedy is to remember the old value and type it again.

For the numeric fields that is worse than a nuisance. The header comment says that quantity, net price and discount call edited, so the bill is repriced. A stray digit that the user notices only after leaving the field costs a repricing, followed by a second one for the correction. Escape is the key people reach for in this situation, and nothing in commitOn listens for it.

The natural home for the key is commitOn, because all four text fields pass through it: the name directly, the three numbers by way of commitNumber. What it lacks is knowledge of the stored value, since today it only receives the field and the consumer. I give it a Supplier of the stored text. commitNumber already has a supplier of the stored BigDecimal, so it can wrap that in format, which gives the two-decimal form or an empty string for null. The name passes item().getItemName() as it is.

The obvious shortcut is to call repopulateFields on Escape. The comment in commitNumber says what speaks against it: it resets every control, not just the one concerned. Abandoning one quantity should not rewrite the rest of the line, so I restore only the field that has the key press. Calling setText there is safe, because it triggers neither Enter nor a focus change, and so reaches neither of the commit routes in commitOn.

I register an event filter for KEY_PRESSED rather than a handler. The text field's own skin also reacts to Escape and may forward it to the parent, and a filter that consumes the event runs ahead of that. I consume it only when there is something to abandon. If the field already shows the stored text, or no item is bound, the event travels on, so an enclosing dialog can still close. In a dialog, the first Escape therefore drops the typing and a second one reaches the window. After restoring I select the whole text, so the user can type the right value straight away.

Take a line with quantity 2, shown as 2.00 with a dot as separator, where the user types 20 by mistake. Under the present lines Escape does nothing in this row, and tabbing out hands "20" to the commit, which sees a different number and probably reprices the bill. Under the new lines Escape compares "20" with "2.00", puts "2.00" back and consumes the key. Tabbing out then finds the field showing its stored text and hands nothing over.

That last step needs a small change to the focus listener. An empty stored value is the awkward case: with a null discount, format returns "", so Escape brings back an empty field. Today, leaving that field passes "" to the commit, where getBigDecimalNoThrow probably yields null and the number is refused with a message. An abandoned edit ending in a complaint would be absurd, so leaving a field whose text equals the stored text now commits nothing. This also covers someone who merely tabs through an empty number field, which is a visible difference and a welcome one. Enter keeps its path unchanged, so pressing it in an empty number field behaves as before.

I compare with Objects.equals because an item name may be null, and calling equals on a null text would fail. The unchanged-value checks inside the commit lambdas have to stay. After Enter on "3" the stored text may be "3.00" while the field still shows "3", and then only the numeric comparison recognises that nothing is new. In that state Escape simply tidies the field to "3.00". It is not an undo either: once Enter has taken a value over, that value is the stored one.

The combos and the checkbox stay out of this. According to the header comment they commit through their value listeners and not through commitOn, so this mechanism does not fit them. The constructor's signature is untouched, and both the quotation and the bill presenter build the row with a listener and then call setBillItemHolder, so neither needs any change. The header comment and the class description both explain how values are taken over, so both should mention Escape.

A test on the JavaFX thread should type into each of the four fields, fire Escape, and check that the stored text is back, the item is unchanged and the listener was never called, also after focus moves away. It should pin down that Escape is consumed in that case but reaches the parent when the field already shows its stored text. One more case should leave an untouched field with a null discount and expect no listener call, and another should confirm that Enter and leaving still commit a changed value exactly once.

@@ -4,6 +4,8 @@
  * listener. Quantity, net price, discount, VAT and reverse VAT call edited so the bill is
  * repriced; name and unit call editedWithoutPriceRecalculation. Text fields commit through
  * commitOn or commitNumber, while the combos and checkbox commit through their value listeners.
+ * Escape in a text field drops what was typed there since the last commit and shows the item's
+ * stored value again, without calling the listener.
  * repopulateFields writes the item back into every control with the populating flag set, which
  * makes those listeners ignore the changes it causes.
  */
@@ -16,12 +18,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -43,7 +48,8 @@
 /**
  * An item line of the bill: position, name, quantity, unit, net price, discount %, VAT, reverse
  * VAT (when the bill shows that column) and the line's gross total. A value is taken over when the
- * user presses Enter in the field or leaves it.
+ * user presses Enter in the field or leaves it. Escape in the name, quantity, net price or
+ * discount field abandons what was typed and brings the stored value back.
  */
 public class EditableProductRow extends HBox implements TransactionRowItem {
 
@@ -126,7 +132,7 @@
 
         // If the name is unchanged, nothing is called, so pressing Enter and then leaving the
         // field fires at most once.
-        commitOn(name, text -> {
+        commitOn(name, () -> item().getItemName(), text -> {
             if (text.equals(item().getItemName())) {
                 return;
             }
@@ -264,16 +270,44 @@
         return value != null ? DecimalUtil.formatBigDecimal(value, 2) : "";
     }
 
-    private void commitOn(TextField field, Consumer<String> commit) {
+    /**
+     * Takes the field's text over on Enter and on leaving the field, and lets Escape abandon it.
+     * The stored text is the item's value as the field shows it; it is asked for only while an
+     * item is bound.
+     */
+    private void commitOn(TextField field, Supplier<String> storedText, Consumer<String> commit) {
         // Enter commits with no holder check, while a focus loss commits only while an item is
-        // bound. Both can fire for one edit, and the unchanged-value checks in the commit lambdas
-        // stop the second one.
+        // bound and the field shows something other than the stored text. Both can fire for one
+        // edit, and the unchanged-value checks in the commit lambdas stop the second one when the
+        // same value is merely written differently.
         field.setOnAction(event -> commit.accept(field.getText()));
         field.focusedProperty().addListener((obs, wasFocused, focused) -> {
-            if (!focused && item() != null) {
+            if (!focused && item() != null && !showsStoredText(field, storedText)) {
                 commit.accept(field.getText());
             }
         });
+        restoreOnEscape(field, storedText);
+    }
+
+    /**
+     * Escape puts the stored text back into this one field; the item and the other controls stay
+     * as they are. With nothing to abandon, the key is left to the surrounding window.
+     */
+    private void restoreOnEscape(TextField field, Supplier<String> storedText) {
+        // A filter runs before the text field's own key handling, which may pass Escape on to the
+        // parent.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.ESCAPE || item() == null || showsStoredText(field, storedText)) {
+                return;
+            }
+            field.setText(storedText.get());
+            field.selectAll();
+            event.consume();
+        });
+    }
+
+    private static boolean showsStoredText(TextField field, Supplier<String> storedText) {
+        return Objects.equals(field.getText(), storedText.get());
     }
 
     /**
@@ -281,7 +315,7 @@
      * unchanged number changes nothing.
      */
     private void commitNumber(TextField field, Supplier<BigDecimal> stored, Consumer<BigDecimal> commit) {
-        commitOn(field, text -> {
+        commitOn(field, () -> format(stored.get()), text -> {
             BigDecimal value = DecimalUtil.getBigDecimalNoThrow(text);
             // repopulateFields resets every control, not just this one, to the stored values.
             if (value == null) {
